A pay-option row only updates its look when focus moves. If code marks a row selected while it is unfocused, nothing changes on screen until focus enters and leaves it again. Rows in the same list do not coordinate either: a caller has to clear the old selection by hand and has no way to hear about selection changes.

Rows should redraw as soon as their selected state changes. A list should be able to opt in, through `setSingleSelection(true)`, so that selecting one row clears its sibling rows. Callers should be able to register a listener that receives the row, its pay tag and the new state. Callers should also be able to read the pay tag directly.

Today all of the row's appearance logic sits inside onFocusChanged. If hasFocus() is true, the row gets the tvpay_list_focus background, a white label and a selected icon. Otherwise the background depends on isSelected(): tvpay_list_selected when selected, null when not. The label turns translucent white and the icon is deselected. The inline comment already admits the weakness: isSelected is only consulted on a focus change. On a TV-style pay screen, code typically preselects the default pay type or restores the last choice while focus sits elsewhere. That selection stays invisible until the user moves through the row.

Take an example. A row is unfocused and unselected, and code calls setSelected(true). With the present code the background stays whatever it was, and the user sees no sign of the choice. Only after focus enters and leaves the row does tvpay_list_selected appear. After the change, the same call applies tvpay_list_selected right away, sets the label to #99ffffff and deselects the icon, because the row has no focus.

My plan is to move the body of onFocusChanged into a private refreshState method, unchanged in meaning, and call it from two places. One is onFocusChanged itself. The other is an override of setSelected that refreshes only when the value actually changes. The focus path keeps hasFocus() rather than gainFocus, so behaviour when a child holds focus stays as it is. I will rewrite the misleading comment, because after this it is no longer true that a selection made while unfocused waits for the next focus exit.

A subtlety of ViewGroup matters here. PercentRelativeLayout is a ViewGroup, and ViewGroup.setSelected dispatches the selected state to all children. So selecting the row also selects iv_icon, which conflicts with the focus rule that an unfocused row's icon is not selected. Running refreshState after super.setSelected fixes that: it always ends by setting iv_icon to match hasFocus(). The icon then follows focus, as it does today on focus changes.

refreshState needs a guard for tv_text being null. setSelected is public and overridable, and if anything calls it before initView has run, the views are not there yet. I deliberately do not call refreshState from the constructor. Doing so would set a null background and the translucent label on every row at inflation, wiping any background or text color given in XML. Today those survive until the first focus change, and the task does not ask to change initial rendering.

For sibling coordination I considered two routes. One is a dedicated group container that owns the rows. The other lets the row look at its direct parent. A container would force every layout that uses these rows to change, so I prefer the parent approach. When a row becomes selected and singleSelection is on, it walks getParent()'s children and calls setSelected(false) on every other selected PayTypeButton. The recursion is safe. The deselected sibling takes the false branch, which never clears anything, and its own override redraws it and fires its listener.

Exclusivity is opt-in with a default of false. Callers today may select several rows on purpose, or clear the old one themselves. Forcing exclusivity would silently change what their existing setSelected calls do. With the flag off, the only new effect is the immediate redraw, which is what the task asks for.

The listener interface is nested in the class and receives the button, the pay tag and the new state. Passing the tag saves callers from going through getTag(). setTag(tag) stores the payTag as the view tag, but any other code can overwrite the view tag, so I also add getPayTag() returning the field read from the payTag attribute. The initView comment should mention this, so nobody treats getTag() as the only source. The listener fires only on real changes. Repeating setSelected(true) on an already selected row does nothing: no redraw, no sibling sweep, no callback.

A second example shows exclusivity. Rows A and B share a parent, both have singleSelection on, and B is selected. A has focus and the user's code calls A.setSelected(true). A's state changes, so the sweep runs and calls B.setSelected(false). B redraws with a null background, because it is unfocused and unselected, and its listener reports false. A then runs refreshState, keeps tvpay_list_focus because hasFocus() is true, and reports true. Under the present code, B would still draw tvpay_list_selected until focus passed through it.

Only direct siblings are considered. Rows split across nested containers will not clear each other, and that limit is acceptable for a simple list. Only PayTypeButton instances are touched. PayTypeButtonPortrait reads the same styleable but is probably its own class, so it takes no part in this sweep, and its code does not change. The styleable attributes used by both stay exactly as they are, with nothing new read from XML. The new code needs only one import, ViewGroup.

Tests should pin down several things. Selecting an unfocused row sets tvpay_list_selected immediately. With singleSelection on, selecting a row leaves exactly one selected sibling. The listener fires once per actual change, with the right tag and state, and not for a repeated value. After setSelected, the icon's selected state follows focus rather than the dispatched row state. getPayTag still returns the XML value after setTag is called with something else.

@@ -16,6 +16,7 @@
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -31,6 +32,15 @@
     private ImageView iv_icon;
     private TextView tv_text;
     private TextView tv_recommend;
+    private boolean singleSelection;
+    private OnPaySelectedListener onPaySelectedListener;
+
+    /**
+     * Notified whenever the selected state of a row actually changes.
+     */
+    public interface OnPaySelectedListener {
+        void onPaySelected(PayTypeButton button, String payTag, boolean selected);
+    }
 
     public PayTypeButton(Context context) {
         this(context, null);
@@ -63,7 +73,8 @@
                 com.lordalia.stvgamesdk.plugin.utils.DisplayHelper.getInstance(view.getContext()).getSizeByMinWidth(4),
                 Color.parseColor("#FFE600")));
         iv_icon.setImageDrawable(icon);
-        // Stores the payTag string as this view's tag, so it can be read back with getTag().
+        // Stores the payTag string as this view's tag, so it can be read back with getTag();
+        // getPayTag() returns it even if the view tag is replaced later.
         setTag(tag);
         tv_text.setText(text);
     }
@@ -71,6 +82,42 @@
     @Override
     protected void onFocusChanged(boolean gainFocus, int direction, @Nullable Rect previouslyFocusedRect) {
         super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        refreshState();
+    }
+
+    @Override
+    public void setSelected(boolean selected) {
+        boolean changed = selected != isSelected();
+        super.setSelected(selected);
+        if (!changed) {
+            return;
+        }
+        if (selected && singleSelection) {
+            clearSiblingSelection();
+        }
+        refreshState();
+        if (onPaySelectedListener != null) {
+            onPaySelectedListener.onPaySelected(this, tag, selected);
+        }
+    }
+
+    private void clearSiblingSelection() {
+        if (!(getParent() instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup parent = (ViewGroup) getParent();
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            if (child != this && child instanceof PayTypeButton && child.isSelected()) {
+                child.setSelected(false);
+            }
+        }
+    }
+
+    private void refreshState() {
+        if (tv_text == null || iv_icon == null) {
+            return;
+        }
         // hasFocus() is also true when a child of this row holds focus.
         if (hasFocus()) {
             setBackgroundResource(R.drawable.tvpay_list_focus);
@@ -79,8 +126,8 @@
             // look while the row is focused.
             iv_icon.setSelected(true);
         } else {
-            // isSelected is read only on focus changes, so a selection made while unfocused shows
-            // once focus next leaves this view.
+            // Runs on focus changes and whenever the selected state changes, so a row selected
+            // while unfocused shows its selected background at once.
             if (isSelected()) {
                 setBackgroundResource(R.drawable.tvpay_list_selected);
             } else {
@@ -102,6 +149,10 @@
         tv_text.setText(str);
     }
 
+    public String getPayTag() {
+        return tag;
+    }
+
     public void setIcon(int resId) {
         iv_icon.setImageResource(resId);
     }
@@ -111,4 +162,16 @@
         // hides.
         tv_recommend.setVisibility(recommend ? VISIBLE : INVISIBLE);
     }
+
+    /**
+     * When enabled, selecting this row clears the selection of sibling PayTypeButtons in the same
+     * parent.
+     */
+    public void setSingleSelection(boolean singleSelection) {
+        this.singleSelection = singleSelection;
+    }
+
+    public void setOnPaySelectedListener(OnPaySelectedListener listener) {
+        this.onPaySelectedListener = listener;
+    }
 }
